The settings section always shows all four of its blocks: poem settings, the calendar card, the 24-hour clock toggle and the radio toggle. A screen that has no use for one of them, such as one without the radio card, still has to show a switch that does nothing useful there.

Let whoever creates the section choose which blocks to leave out. The remaining blocks keep their present order, and a placeholder row appears only between two blocks that are shown, never at the start, at the end or doubled. Code that creates the section as it does today must get exactly the same blocks and spacing.

The section is one straight run of calls. After the skip check, invoke goes from the quote icon to PoemSettings, then PlaceholderRow, CalendarCardSection, PlaceholderRow, the clock IconTitleRow, PlaceholderRow and the radio IconTitleRow. None of these steps depends on a condition about whether the block belongs on the screen. The constructor takes values and callbacks for every block, so a caller can decide what a block says but not whether it exists.

The existing booleans do not fill that gap. $showRadio looks like it might, but it feeds the radio row itself: it picks the subtitle "首页显示匿名电波卡片" or "已隐藏首页电波卡片" and is passed on as the switch state. Passing false therefore gives a switch in the off position, not a missing row. $showPoem likewise goes into CalendarCardSection as an argument. Reusing either for visibility would change what today's callers get, so visibility has to be a separate input.

I want the input to be a set of hidden rows rather than a set of shown ones. With a hidden set, the natural default is empty, and a row introduced later appears for everyone unless somebody opts out. With a shown set, every caller that lists its rows would silently miss the new one. Four more booleans would also work, but the constructor already takes three booleans among ten parameters, and a longer run of them is easy to get in the wrong order.

The rows need names, so I add a nested Row enum with POEM, CALENDAR, CLOCK and RADIO. Its declaration order is the display order, and invoke walks Row.values() to compose them. The caller decides only which rows are missing and cannot reorder them by accident, which matches the request that the remaining blocks keep their place.

The ten-argument constructor stays with the same signature and delegates with EnumSet.noneOf(Row.class). The new constructor takes the same ten arguments plus the hidden set. The class is a holder of final captured values, and its field comment says that showing different values takes a new instance. A caller's mutable set stored directly would break that, because a later add would alter an existing instance. I copy the contents into a fresh EnumSet, so $hiddenRows is fixed from the caller's point of view once construction ends.

The placeholders are the part that is easy to get wrong. Today each one is written in front of the block that follows it. If I only wrapped each block in a condition and left the placeholders alone, hiding the radio row would leave a placeholder at the bottom, and hiding the calendar would put two together. Tying each placeholder to the following block fixes those two cases but fails when the poem settings are hidden, since the calendar would then open with one. The rule has to be about the previous shown row, so the loop keeps a firstShown flag and emits PlaceholderRow only when something has already been composed.

With an empty hidden set the new lines give PoemSettings, placeholder, CalendarCardSection, placeholder, clock row, placeholder, radio row. That is the same seven calls in the same order as the present lines. The default path therefore keeps three placeholders and four blocks, and an existing caller sees no difference on screen.

With RADIO hidden, the present code has no way to express the request and still ends with the third placeholder and the "晴岚雷达" row. The new loop gives poem settings, placeholder, calendar, placeholder, clock row, and then stops: two placeholders, none trailing. With POEM and CALENDAR both hidden, the loop reaches CLOCK with firstShown still true, composes the clock row without a placeholder, then adds one placeholder and the radio row. Hiding all four composes no block and no placeholder, which seems the honest answer to that request rather than something to reject.

Rows that come and go between compositions need stable identity. Two instances with different hidden sets may follow each other at the same place in the tree, and the calls after a missing row should not be matched against its leftovers. I give every row its own key and open its group whether it is shown or not, with the condition inside. The optional placeholder gets its own small group for the same reason. The V and q(false) pair I use for this is probably what the poem block already has around its remembered callback adapter; it still has to be checked that the five keys I pick do not clash with one used nearby.

For structure, I prefer one private method per row to nesting the existing bodies under conditions. The icon construction is long, and indenting all of it one level deeper would bury a small behavioural change. The blocks are already consecutive at method-body level, so ending a method between them and opening the next leaves each body as it is. The description local moves into the poem method, since no other row has a reason to carry it, and that method takes a plain Composer so its own cast can stay.

A side benefit is that a hidden row does no work. The clock method is the only one that reads r0.c_2.e and builds "Outlined.Schedule" when it is null, and the radio method does the same with f3.d_2.f and "Outlined.Radio". If the radio row is hidden, its icon is not built by this section. Nothing about the caching changes: a row shown later finds the static field in whatever state it was left and proceeds as now.

composeRow maps an enum constant to its method with a switch. A Row constant added later without a case would otherwise produce an empty gap with a placeholder in front of it, which is hard to notice. I make the default branch throw NoWhenBranchMatchedException, which the class already imports, so the omission shows up the first time that row is composed.

The skip check stays ahead of the loop, so a skipped composition still returns Unit.INSTANCE before any row is considered, and a completed one returns the same value after the loop. The opening comment of the class needs attention, though. It lists three fixed placeholder rows as part of the order, which stops being true once rows can be hidden, so I reword it to state the separator rule and the default.

Tests should pin the sequence of composed rows. The ten-argument constructor must give four blocks and three placeholders in today's order. Hiding the first, a middle and the last row in turn must each give three blocks and two placeholders, with neither end being a placeholder. Hiding everything must give nothing. One more case should alter the caller's set after construction and confirm the section does not follow, and another should recompose from a full section to one without the calendar and back, checking that the clock and radio rows still show their own state.

@@ -1,7 +1,8 @@
 /*
- * Composes a settings section in a fixed order: poem settings, a placeholder row, the calendar
- * card section, another placeholder row, a clock toggle row, a third placeholder row and a radio
- * toggle row. Each of the three vector icons is built the first time it is needed and kept in a
+ * Composes a settings section in a fixed order: poem settings, the calendar card section, a clock
+ * toggle row and a radio toggle row. The creator may hide any of them, and by default all four are
+ * shown. A placeholder row separates each shown row from the shown row before it.
+ * Each of the three vector icons is built the first time it is needed and kept in a
  * static field, so later compositions reuse it. The captured ReminderMode selects both the poem
  * description and the selected option index through one switch map. The mode-change callback is
  * wrapped in a remembered adapter, so the poem settings row keeps the same function instance until
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsSectionComposable implements Function2 {
     /**
@@ -36,8 +39,26 @@
     public final boolean $showPoem;
     public final boolean $showRadio;
     public final PosterStyle $textStyle;
-
+    public final Set<Row> $hiddenRows;
+
+    // Group key for the optional placeholder row in front of a shown row
+    private static final int PLACEHOLDER_GROUP_KEY = 47211705;
+
+    /**
+     * Shows every row.
+     */
     public SettingsSectionComposable(ReminderMode poemMode, Function1 onPoemModeChange, boolean showPoem, Function1 onShuffle, PosterStyle textStyle, Function1 onTextStyle, boolean showClock, Function1 onClockToggle, boolean showRadio, Function1 onRadioToggle) {
+        this(poemMode, onPoemModeChange, showPoem, onShuffle, textStyle, onTextStyle, showClock, onClockToggle, showRadio, onRadioToggle, EnumSet.noneOf(Row.class));
+    }
+
+    /**
+     * Shows every row except those in hiddenRows.
+     */
+    public SettingsSectionComposable(ReminderMode poemMode, Function1 onPoemModeChange, boolean showPoem, Function1 onShuffle, PosterStyle textStyle, Function1 onTextStyle, boolean showClock, Function1 onClockToggle, boolean showRadio, Function1 onRadioToggle, Set<Row> hiddenRows) {
+        // Copied, so that a later change to the caller's set does not reach this instance
+        Set<Row> hiddenCopy = EnumSet.noneOf(Row.class);
+        hiddenCopy.addAll(hiddenRows);
+        this.$hiddenRows = hiddenCopy;
         this.$poemMode = poemMode;
         this.$onPoemModeChange = onPoemModeChange;
         this.$showPoem = showPoem;
@@ -53,7 +74,6 @@
     @Override
     public final Object invoke(Object value, Object flags) {
         Composer composer = (Composer) value;
-        String description;
         // Skip check on the low two bits of the changed flags. With flags 2 and a composer whose
         // getSkipping is true, the whole group is skipped and nothing below runs. With flags 0 or
         // 3, composition always continues.
@@ -64,6 +84,47 @@
                 return Unit.INSTANCE;
             }
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean firstShown = true;
+        // Row.values() gives the display order. Every row opens its own group even when it is
+        // hidden, so hiding one row does not disturb what the others remember.
+        for (Row row : Row.values()) {
+            composerImpl.V(row.groupKey);
+            if (!this.$hiddenRows.contains(row)) {
+                composerImpl.V(PLACEHOLDER_GROUP_KEY);
+                if (!firstShown) {
+                    WeatherUiKt.PlaceholderRow(composerImpl, 0);
+                }
+                composerImpl.q(false);
+                composeRow(row, composerImpl);
+                firstShown = false;
+            }
+            composerImpl.q(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeRow(Row row, ComposerImpl composerImpl) {
+        switch (row) {
+            case POEM:
+                composePoemRow(composerImpl);
+                break;
+            case CALENDAR:
+                composeCalendarRow(composerImpl);
+                break;
+            case CLOCK:
+                composeClockRow(composerImpl);
+                break;
+            case RADIO:
+                composeRadioRow(composerImpl);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void composePoemRow(Composer composer) {
+        String description;
         // Material icon, built once and cached
         n0.f_2 quoteIcon = G2.b_2.e;
         // Null means the icon has not been built yet. The result is written back to the same
@@ -159,11 +220,15 @@
         // PoemSettings receives the remembered adapter rather than the raw callback, so a mode
         // change reaches onPoemModeChange through ValueAdapter.
         WeatherUiKt.PoemSettings(quoteIcon, description, options, selectedIndex, (D2.c_2) (Function1) remembered, composerImpl, 3120);
-        WeatherUiKt.PlaceholderRow(composerImpl, 0);
+    }
+
+    private void composeCalendarRow(ComposerImpl composerImpl) {
         // The calendar section gets showPoem, the shuffle callback, the current text style and the
         // text-style callback, all passed on unchanged.
         WeatherUiKt.CalendarCardSection(this.$showPoem, (D2.c_2) this.$onShuffle, this.$textStyle, (D2.c_2) this.$onTextStyle, composerImpl, 0);
-        WeatherUiKt.PlaceholderRow(composerImpl, 0);
+    }
+
+    private void composeClockRow(ComposerImpl composerImpl) {
         n0.f_2 scheduleIcon = r0.c_2.e;
         if (scheduleIcon == null) {
             n0.e_2 builder = new n0.e_2("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -198,7 +263,9 @@
         // The subtitle is one of two fixed strings chosen by showClock. The same boolean also goes
         // to IconTitleRow together with onClockToggle, so the text follows the current setting.
         WeatherUiKt.IconTitleRow(scheduleIcon, "24 小时制", showClock ? "逐小时显示 18:00" : "逐小时显示 下午6时", showClock, (D2.c_2) this.$onClockToggle, composerImpl, 48);
-        WeatherUiKt.PlaceholderRow(composerImpl, 0);
+    }
+
+    private void composeRadioRow(ComposerImpl composerImpl) {
         n0.f_2 radioIcon = f3.d_2.f;
         if (radioIcon == null) {
             n0.e_2 builder = new n0.e_2("Outlined.Radio", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -254,6 +321,23 @@
         // Same pattern as the clock row: showRadio chooses between two fixed subtitles and is
         // passed along with onRadioToggle.
         WeatherUiKt.IconTitleRow(radioIcon, "晴岚雷达", showRadio ? "首页显示匿名电波卡片" : "已隐藏首页电波卡片", showRadio, (D2.c_2) this.$onRadioToggle, composerImpl, 48);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The rows of the section, declared in display order. A new constant also needs a case in
+     * composeRow.
+     */
+    public enum Row {
+        POEM(47211701),
+        CALENDAR(47211702),
+        CLOCK(47211703),
+        RADIO(47211704);
+
+        // Identifies the row's group in the composition, so it must differ for every row
+        final int groupKey;
+
+        Row(int groupKey) {
+            this.groupKey = groupKey;
+        }
     }
 }
